A calibration list can be loaded from a file, but there is no way to write it back to disk. Callers get only an XML element and must build a document and write it themselves. A list opened from a file also forgets where it came from. Saving should be part of the list: it should write back to the file it was read from, or to any file given, in the same shape the loader reads. A failed save should not leave a half-written or truncated file where the previous calibrations were.

Today the class reads in two ways. The Path constructor hands the path to no.torteno.tools.v.e.a and passes the result on to the Document constructor. That constructor takes every "calibration" child of the root, builds each entry from its "parameters" child and stores it through add(). Writing goes one way only: toXml() builds a bare "calibrations" element and appends each entry's own toXml(). There is no document, no writer and no file. The path given to the constructor is used once and then dropped.

That leaves two gaps. Anyone who edits calibrations and wants them kept has to wrap the element in a document, choose an output format and encoding, and manage the file themselves. Each caller that does this may do it a little differently. They also have to remember the path separately, because the list does not keep it. The load side lives in this class, so the save side belongs here too.

I give the class a nullable Path field, source, that the Path constructor sets after delegating to the Document constructor. It cannot be final, because a successful save to a new path moves the default target, much like "save as". Lists built from a Document or from the no-argument constructor leave it null. A getter, getSource(), lets the UI or other code see where a list will be written.

Next comes toDocument(). It wraps toXml() with DocumentHelper.createDocument, so the root of the document is the "calibrations" element. That root is exactly what the Document constructor reads through getRootElement(). As long as Calibration.toXml() produces a "calibration" element with a "parameters" child, which it probably does because the reader expects that, the round trip is closed. That still has to be checked against Calibration.

The main method is save(Path). I write the document to a temporary file in the same directory as the target, then move it over the target with REPLACE_EXISTING. A plain write with Files.newBufferedWriter on the target would truncate it first, so an exception halfway through would destroy the previous calibrations. With the temporary file, the old file stays whole until the new one is fully written and flushed. Keeping the temporary file in the same directory makes the move a rename on the same filesystem, which is probably atomic on the common platforms. I do not ask for ATOMIC_MOVE, because that can fail outright on some filesystems, and losing the save would be worse. If writing or moving throws an IOException or a RuntimeException, I delete the temporary file and rethrow. The caller sees the original failure and no stray ".tmp" files collect. source is only updated after the move succeeds, so a failed save as does not redirect later saves.

For output I use dom4j's XMLWriter with OutputFormat.createPrettyPrint() over a UTF-8 writer. dom4j is already used here for Document, DocumentHelper and Element, so org.dom4j.io adds no new library. Pretty printing keeps the file readable and diffable for someone who hand-tunes a calibration. Its default declared encoding is UTF-8, which matches the writer's charset.

save() with no argument writes to source. When there is no source, that is a programming error, not an I/O condition, so it throws IllegalStateException with the message "Calibration list was not read from a file". Both save methods declare IOException instead of wrapping it. That is a new checked exception, but only on new methods, so no existing call is affected.

One edge case: a path with no parent even after toAbsolutePath(), meaning a filesystem root. Files.createTempFile would fail on a null directory, so I throw an IOException naming the path instead. Another is a target that does not exist yet. The temporary file is created in its directory and the move simply creates it, so save as to a new file works. If the directory itself is missing, createTempFile throws before anything is touched. The temporary file's prefix is CALIBRATIONS_TAG, so leftovers from a crash are easy to recognise.

For example, a list opened from "cal.xml" holds entries for frequencies 50 and 60. Today toXml() returns a detached "calibrations" element with two children, and the list cannot reach "cal.xml" again. With the new lines, getSource() returns that path. save() writes a pretty-printed document with a "calibrations" root and the same two children to a temporary file beside it, then replaces "cal.xml". A fresh CalibrationList on that path then finds both 50 and 60 through findByFrequency. In a second case, a list built through new CalibrationList() with one entry added calls save() and gets the IllegalStateException. After save(Paths.get("other.xml")) succeeds, getSource() returns "other.xml" and a later save() goes there.

I update the class comment to say that the list can be written to a file and remembers where it was loaded from. Nothing else changes. The readers, add(), findByFrequency(), importFrom() and the observable wiring stay as they are, and toXml() still returns the same element.

A test should cover several things. Saving and reloading gives the same frequencies in the same order. save() on a list not read from a file throws IllegalStateException. save(Path) moves getSource() to that path. When the write fails, for instance because of a read-only directory, the previous file keeps its contents and no temporary file is left in the directory.

@@ -1,11 +1,17 @@
 /*
- * Keeps an ordered list of Calibration entries, read from a document or added in code, and writes
- * them back under a "calibrations" root. add() stores each entry and passes this list's observable
+ * Keeps an ordered list of Calibration entries, read from a document or file or added in code, and
+ * writes them back under a "calibrations" root, either as an element or to a file. A list read from
+ * a file remembers it as the default save target. add() stores each entry and passes this list's observable
  * to the entry's observable a(). Entries are looked up by frequency.
  */
 package no.privenix.seat.plugin.calibration;
 
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +20,8 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 import org.jetbrains.annotations.Nullable;
 
 public class CalibrationList
@@ -24,6 +32,8 @@
 
 	private final List<Calibration> calibrations = new ArrayList<>();
 
+	private @Nullable Path source;
+
 	public CalibrationList()
 			{
 			}
@@ -31,6 +41,7 @@
 	public CalibrationList( Path path )
 			{
 		this( no.torteno.tools.v.e.a( path ));
+		source = path;
 	}
 
 	/**
@@ -53,6 +64,64 @@
 		}
 
 		return element;
+	}
+
+	/**
+	 * Wraps toXml() in a document, the same shape the Document constructor reads back.
+	 */
+	public Document toDocument()
+	{
+		return DocumentHelper.createDocument( toXml() );
+	}
+
+	/**
+	 * Writes the list to the file it was read from. Fails if the list was not read from a file.
+	 */
+	public void save() throws IOException
+	{
+		if ( source == null )
+		{
+			throw new IllegalStateException( "Calibration list was not read from a file" );
+		}
+		save( source );
+	}
+
+	/**
+	 * Writes the list to the given file. The document goes to a temporary file next to it first and
+	 * then replaces the target, so a failed write leaves the previous file intact. On success the
+	 * path becomes the one that save() writes to.
+	 */
+	public void save( Path path ) throws IOException
+	{
+		Path directory = path.toAbsolutePath().getParent();
+		if ( directory == null )
+		{
+			throw new IOException( "No parent directory for " + path );
+		}
+
+		Path temporary = Files.createTempFile( directory, CALIBRATIONS_TAG, ".tmp" );
+		try
+		{
+			try ( Writer writer = Files.newBufferedWriter( temporary, StandardCharsets.UTF_8 ) )
+			{
+				XMLWriter xmlWriter = new XMLWriter( writer, OutputFormat.createPrettyPrint() );
+				xmlWriter.write( toDocument() );
+				xmlWriter.flush();
+			}
+			Files.move( temporary, path, StandardCopyOption.REPLACE_EXISTING );
+		}
+		catch ( IOException | RuntimeException e )
+		{
+			Files.deleteIfExists( temporary );
+			throw e;
+		}
+
+		source = path;
+	}
+
+	public @Nullable Path getSource()
+	{
+		return source;
 	}
 
 	public void add(Calibration calibration) {
